The redeem amount is checked as one value and sent as another. The limit check looks at a rounded floating-point number, while the points calculation receives whatever text was typed. Entries such as "10d" or "1e1" pass the check and go out as they stand, and an amount a hair over the limit can slip through.

Check the amount exactly, and send that same amount as an ordinary decimal number, so "030" goes out as "30". Anything not written as a plain decimal number should get the existing points usage message and leave the current points selection alone.

The click handler reads noteInput twice. The first read goes through Double.parseDouble into ppValue, and that double is what the zero check and the limit check see. The second read takes the trimmed text again and keeps it as the amount for the request, and the comment there says so openly: "030" is sent as "030". So the thing that is validated and the thing that is sent are only loosely related, in a place where the number is money.

Two consequences follow from Double.parseDouble. It accepts more than people would call an amount: "10d", "1e1", hexadecimal floats, "NaN" and "Infinity" all parse. With a limit of "50", "10d" becomes 10.0, passes both checks, and the string "10d" is what goes on to the request. It also rounds. With the same limit, "50.000000000000000001" becomes exactly 50.0, passes the <= comparison, and the longer text, which is over the limit, is what goes out. The second case is unlikely at a till, but it comes from the same cause and disappears with the same remedy.

I want a single value that is parsed once, checked and then sent. BigDecimal fits: it holds the typed decimal exactly, compareTo ignores differences of scale, and toPlainString gives an ordinary decimal string. Keeping the double and sending String.valueOf(ppValue) would also unify the two, but it would turn "30" into "30.0" and could produce exponent notation for large or small values, which is a worse thing to hand to a server. Sending the raw text after a stricter check would be closer to today, yet it would still leave "030" and "+30" in the request.

BigDecimal alone is not strict enough, because it accepts exponents. A tiny value such as "1e-999999999" is positive and below any sensible limit, and expanding it with toPlainString would be enormous. It also accepts non-ASCII digits, which Double.parseDouble refuses today. A small pattern in front settles both: an optional sign, ASCII digits and at most one decimal point. Text that fails it throws NumberFormatException, and the existing catch already answers that with points_usage_error and returns. I put this in a package-private static method, so it can be exercised without a fragment.

The messages shift for a few odd entries. "NaN" currently fails the > 0 test and lands in the questionValue branch, and "Infinity" exceeds the limit; both do so after onPointsDetailsSelected(null) has cleared the selection. They now stop at the parse step, before that call, as "abc" already does. Negative amounts must still parse, so "-5" keeps its questionValue answer, and so does "0" through signum. Forms like ".5" and "5." are accepted today and stay accepted, going out as "0.5" and "5". Trailing zeros survive, so "30.50" remains "30.50".

The limit needs the same treatment, or the comparison is not exact. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim maxRedeemAmount first. A limit that is not a number throws out of the handler today and still does. A limit of "Infinity" or "NaN" would newly throw; the field is probably always an ordinary number, but it is worth checking where it is filled. The listener is attached to the fragment's save button through its constructor, which is unaffected.

Tests on the parsing method should pin "030" to a plain string of "30", "30.50" to itself, ".5" to "0.5", and a NumberFormatException for "", "10d", "1e1", "NaN" and "1.2.3". At handler level, with a limit of "50", I would check that "50" and "50.00" proceed, that "50.000000000000000001" gets the more_than_amount error, and that "10d" shows the usage message without touching the selection. For "030" the amount sent should be "30", where the present code sends "030".

@@ -14,18 +14,38 @@
 import com.quavitec.onyxpos.ui.base.dialogs.ErrorMsgDialog;
 import com.quavitec.onyxpos.utilities.CommonMethods;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 class CustomerLoyaltyFragmentAmountToPointsClickListener implements View.OnClickListener {
+        // An optional sign, ASCII digits and at most one decimal point. Exponents, type suffixes
+        // such as "10d", "NaN" and "Infinity" are not money amounts.
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
         public final CustomerLoyaltyFragment fragment;
 
         public CustomerLoyaltyFragmentAmountToPointsClickListener(CustomerLoyaltyFragment fragment) {
             this.fragment = fragment;
         }
 
+        /**
+         * Reads a typed amount exactly, without rounding. Zero and negative amounts are returned
+         * as they are; the range checks deal with them.
+         *
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        static BigDecimal parseAmount(String text) {
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                throw new NumberFormatException("Not a plain decimal amount: " + text);
+            }
+            return new BigDecimal(text);
+        }
+
         @Override
         public final void onClick(View v) {
-            double ppValue;
+            BigDecimal ppValue;
             try {
-                ppValue = Double.parseDouble(fragment.binding.noteInput.getText().toString().trim());
+                ppValue = parseAmount(fragment.binding.noteInput.getText().toString().trim());
             } catch (Exception e) {
                 UiHelpers.showMessage(fragment.context, R.string.points_usage_error, fragment.context, Toast.LENGTH_SHORT);
                 return;
@@ -35,11 +55,14 @@
             fragment.discountCardListener.onPointsDetailsSelected(null);
             // With a limit of "50": 60 gets the more_than_amount error, 0 or -5 gets
             // questionValue, and 30 goes on to the request.
-            if (ppValue > 0) {
-                if (ppValue <= Double.parseDouble(fragment.maxRedeemAmount)) {
+            if (ppValue.signum() > 0) {
+                // Compared exactly, so an amount only slightly over the limit is still refused.
+                BigDecimal limit = new BigDecimal(fragment.maxRedeemAmount.trim());
+                if (ppValue.compareTo(limit) <= 0) {
                     CustomerLoyaltyViewModel viewModel = fragment.loyaltyViewModel;
-                    // The trimmed text is sent, not the parsed double, so "030" is sent as "030".
-                    String amount = fragment.binding.noteInput.getText().toString().trim();
+                    // The checked value is what is sent, so "030" is sent as "30" and "30.50"
+                    // as "30.50".
+                    String amount = ppValue.toPlainString();
                     // With no points type selected, the request is skipped silently.
                     if (viewModel.pointsType == null) {
                         return;
